The home-screen tests check row taps on just one row of the online list. Nothing shows that every article row opens its own article with the title it displays, or that no two rows open the same one. The offline test proves only that the cached list shows the right row count and first title, not that its rows still open anything. A cache that kept titles but lost or shuffled ids would pass. Every row, online and rebuilt from the cache, should be tapped and should open the same articles in the same order.

Today rowAndHeadlineOpenTheArticleScreen taps position 0, which starts nothing, and position 2, which must start mianWebViewActivity with id "102" and title "癫痫发作时的现场处理". Then it taps the headline. Positions 1 and 3 through 7 are never tapped. homeScreenFillsFromServerAndCachesTheList checks the count of 8, the first row's title and that the cache file contains "\"107\"". So the id 107 is known to reach the file, but no test shows that a row opens it.

The offline half of failedRequestShowsTheCachedListOrNothing is weaker still. It waits for more than one row, asserts 8 rows and the title "什么是癫痫" at position 1, then deletes the file. Its comment says the cache rebuilds the same rows in the same order, but only one title is compared. The ids are what the click handler hands to the article screen, and they are never looked at on the cached list. If the code that reads Globals.FILENAME_NAOTAN back filled in titles but dropped the ids, or matched ids to the wrong rows, the test would stay green while every offline tap opened the wrong article or none.

The outcome I want is a check on the whole list. Every article row is tapped. The intent it starts is for the article screen and carries the row's own title and an id. The ids from the cached list must equal the ids from the online list, position by position. That one comparison pins both the order and the completeness of the cache round trip. I don't need to know how the cache is stored.

I'll put the tapping in one static helper next to open(). It is given a MainActivity and returns an array of the ids its rows start, in row order. It reads the adapter count, then taps positions 1 up to count minus 1, skipping the header at 0. After each tap it takes the next started intent, requires it to be non-null and aimed at mianWebViewActivity, and compares its "title" extra with TestSupport.row(listView, position, "title"). That is the helper the file already uses to read a row's title. It requires the "id" extra to be non-null and stores it at index position minus 1. The helper asserts inside the loop, so a failure stops at the first bad row instead of returning a half-filled array.

I take the intent with shadowOf(a).getNextStartedActivity() and not TestSupport.started. The offline test runs inside the lambda given to TestSupport.offline, and TestSupport.row is already called inside that lambda, so it is safe there. I can't be sure TestSupport.started declares no checked exception. Calling the Robolectric shadow directly and asserting non-null keeps the helper free of a throws clause, so it can be called inside the lambda whatever that functional interface allows. The assertNotNull on the intent does what started probably does. It makes a tap that starts nothing fail at that row, instead of throwing a NullPointerException one line later.

I could fold all of this into rowAndHeadlineOpenTheArticleScreen by tapping more positions there. That test is about the header shift and the headline, though, and its exact checks at position 2 read well as they stand. I leave it untouched so none of its assertions change. The full-list check goes in a new test that opens the screen with open() and runs the helper.

The new test asserts that the array has 7 entries. That follows from the count of 8 with one header. It also asserts that a HashSet built from the array has the same size, so no two rows open the same article. Index 1 is position 2, and it must be "102", which agrees with the existing row test. Index 6, the last row, must be "107". The cache test's comment calls 107 the last article, so the last row very probably opens it. I don't assert the ids in between. Knowing 102 and 107 doesn't prove the others are consecutive, and the distinctness check already covers what matters about them.

For the offline test, the online activity from open() is at present thrown away. I keep it in a local, run the helper on it before entering offline mode, and hold the result in a local array. The lambda captures that array, and it is effectively final. Inside, after the existing title assertion on the cached list, I call assertArrayEquals(onlineIds, articleIds(a)). The online taps happen before the offline block, and each tap consumes its own intent from that activity's shadow. So the two activities' started-intent queues don't mix.

Take the cached list as an example. Today a cache that rebuilt eight rows, with "什么是癫痫" at position 1 but every id missing, passes: count 8, title matches. With the helper, the tap on position 1 starts an intent whose "id" extra is null, and assertNotNull fails right there. A cache that kept ids but rotated them by one row gives an array starting with the second online id. assertArrayEquals fails at element 0, and the title comparison inside the helper probably fails first, since the title extra would belong to a different article than the row shows.

The empty-cache branch gets a small addition. After the file is deleted, b ends with only the header, and the test asserts a count of 1. I also tap position 0 on b and assert that nothing is started. This mirrors the header check in the online row test. On a list that is only a header, tapping it must not open an article with a missing id. This keeps the offline test's claim of "nothing" true of taps as well as of rows.

Edge cases in the helper are few. If the adapter count were 1, the loop would not run and the array would be empty. For the online and cached lists that can't happen, because open() and the offline wait both require a count above 1 first. The helper never taps the header, so the header's own behaviour is checked only by the explicit position-0 taps. The new imports are assertArrayEquals and assertNotNull from org.junit.Assert, plus Arrays, HashSet and Set from java.util. All come from JUnit or the standard library.

The class comment says offline loads rebuild the list from the file. Now the offline test also shows that the rebuilt rows open the same articles as online. I extend that sentence of the comment to say so, so the description of what the class checks stays true.

Nothing that other tests rely on changes. open() keeps its signature and behaviour. The existing assertions in the offline test stay in place, in the same order, with the new checks placed between and after them. The new test starts from open() like the others and assumes no state from earlier tests. The helper sits in the same package-private static style as open(), so other tests in this package could reuse it if they ever need the row ids.

@@ -3,13 +3,16 @@
  * the two-page banner with its dots, every shortcut button and the double-press exit. open()
  * builds the screen and returns only once its list and id have both arrived, so tests start from a
  * filled screen. Online loads write the list to Globals.FILENAME_NAOTAN; offline loads rebuild it
- * from that file, and with the file gone only the header row stays. TestSupport.replying swaps in
+ * from that file, whose rows then open the same articles in the same order as the online rows,
+ * and with the file gone only the header row stays. TestSupport.replying swaps in
  * a reply to reach the no-data branch.
  */
 package com.example.huixinyatai_android_naoplus.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import spl.android.utils.FileUtil;
 
@@ -54,6 +60,23 @@
 		// be non-null before the screen is handed back.
 		TestSupport.waitFor(() -> a.listView.getAdapter().getCount() > 1 && a.id != null);
 		return a;
+	}
+
+	// Taps every article row below the header and returns the id each one starts, in row order.
+	// Each tap must open the article screen and pass along the title its own row shows.
+	static String[] articleIds(MainActivity a) {
+		int count = a.listView.getAdapter().getCount();
+		String[] ids = new String[count - 1];
+		for (int position = 1; position < count; position++) {
+			a.listView.performItemClick(null, position, 0);
+			Intent row = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + position + " starts nothing", row);
+			assertEquals(mianWebViewActivity.class.getName(), row.getComponent().getClassName());
+			assertEquals(TestSupport.row(a.listView, position, "title"), row.getStringExtra("title"));
+			assertNotNull("row " + position + " has no id", row.getStringExtra("id"));
+			ids[position - 1] = row.getStringExtra("id");
+		}
+		return ids;
 	}
 
 	@Test
@@ -70,7 +93,8 @@
 
 	@Test
 	public void failedRequestShowsTheCachedListOrNothing() throws Exception {
-		open(); // one online load writes the cache
+		MainActivity online = open(); // one online load writes the cache
+		String[] onlineIds = articleIds(online);
 		TestSupport.offline(() -> {
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 			TestSupport.waitFor(() -> a.listView.getAdapter().getCount() > 1);
@@ -78,13 +102,31 @@
 			// order.
 			assertEquals(8, a.listView.getAdapter().getCount());
 			assertEquals("什么是癫痫", TestSupport.row(a.listView, 1, "title"));
+			// Rows rebuilt from the cache open the same articles as the online rows, row for row.
+			assertArrayEquals(onlineIds, articleIds(a));
 			new File(Globals.FILENAME_NAOTAN).delete();
 			MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
 			TestSupport.settle();
 			// With neither network nor cache, nothing is added even after settling, leaving only
 			// the header.
 			assertEquals(1, b.listView.getAdapter().getCount());
+			// the lone header opens nothing
+			b.listView.performItemClick(null, 0, 0);
+			assertEquals(null, shadowOf(b).getNextStartedActivity());
 		});
+	}
+
+	@Test
+	public void everyArticleRowOpensItsOwnArticle() throws Exception {
+		MainActivity a = open();
+		String[] ids = articleIds(a);
+		// seven article rows, each opening an article of its own
+		assertEquals(7, ids.length);
+		Set<String> distinct = new HashSet<>(Arrays.asList(ids));
+		assertEquals(ids.length, distinct.size());
+		// The second row opens 102 and the last row opens the last article, 107.
+		assertEquals("102", ids[1]);
+		assertEquals("107", ids[6]);
 	}
 
 	@Test
